Whenever the location input page opens, the name field holds only the prefilled hint and no type is chosen. Someone who looks up the same few places again and again has to retype the name and pick the type every time. The page should offer the locations verified on it earlier in the running session as rows of their own, newest first, with at most a handful kept. Only entries whose type the current page accepts should appear. Choosing one should search again with its name and type, exactly as verifying them by hand would.

Today the verify path in onSelected reads the text of the first row, replaces line breaks with spaces and trims it. It then builds a Location2 from that text and sets a type. With no type rows, the type is allowedTypes[0]. Otherwise each RadioSelectItem in typeItems that has a value calls setTypeByName, so the last one wins. Finally it pushes a LocationListScreen. Nothing of that search survives the page. The constructor builds the rows afresh from typeHint, stationHint, allowedTypes and share, so every new page starts from zero.

The page is reached from more than one place in the program: at least a connection request screen and a location finder view construct it. That makes repeated searches for the same stops likely. The gap is plainly in this class. It is the one that turns typed text plus a chosen type into a search, so it is the natural place to remember that pair.

I keep the memory as a static Vector of entries inside the class, newest first. It is shared by every instance, as gpsDialog and locator already are. It only lives for the running session. I deliberately do not persist it. The file has no storage access today, and inventing a saved format that other code or a later version would have to honour is more than this need calls for.

An entry has to reproduce the search exactly, so it stores the input text plus how the type was set. That means the type name taken from the chosen radio row, or the type number from allowedTypes[0], with -1 when neither applies. Replaying it builds a fresh Location2 from the text. It then calls setTypeByName when a name was stored, setType when only a number was, and nothing otherwise. That mirrors the three outcomes of the present code.

I do not keep the Location2 object itself. The list screen probably works on the instance it receives, and a later replay should not inherit whatever state that leaves behind. I also do not rebuild the location only through the type number. The radio path today goes through setTypeByName, and I want to call the same method with the same argument.

The verify branch is reshaped around this. Instead of calling setTypeByName inside the loop, the loop now remembers the last non-null value. The row-less case records allowedTypes[0]. A single entry is then built and handed to a helper that remembers it and pushes the LocationListScreen with the same arguments as before: pickListener, requestId and the page itself as parent.

Calling setTypeByName once with the last value instead of once per selected row leaves the same final type, assuming that setter only sets the type. That is probably so, but it is worth a glance. The empty-input error path, the back path and both GPS paths keep their lines.

To decide whether an entry fits a page, I map it to a type index. The comment on the type rows already treats each TYPE_NAMES index as the type number, so a stored name is looked up in TYPE_NAMES, and a stored number is used as it is. When allowedTypes is null, every entry is offered. Otherwise only entries whose index appears in allowedTypes are offered.

Entries with index -1 were verified with type rows but no choice, so they kept whatever type the Location2(String) constructor gives. Those are left out on restricted pages, because I cannot show they match. An empty allowedTypes array therefore offers none.

The recent rows go after everything else, behind a separator row tagged "no select" in the existing TA_SEPARATOR style. Each row uses the same MultiImage and TA_BUTTON_TYPE2 style as the position rows. Its text is the name followed by the localized type in parentheses when the index is within TYPE_NAMES, so no new text keys are needed. One separator is enough. With type rows but neither the share nor the POI row, the list already ends on the type separator, so I skip the extra one in exactly that case.

onSelected compares tags with equals, so all recent rows share one tag. The row that was picked is found by identity in a per-instance Vector of rows, and a parallel Vector holds the entries that row stands for. Taking the entry from the parallel Vector, rather than by position in the static list, keeps the mapping right even after the static list reorders while the page is still open.

Remembering an entry first removes any older entry with the same text, ignoring case, and the same type index. It then inserts the new one at the front and drops entries from the end beyond the limit of five. Repeating a search from a recent row also moves it back to the top.

Take the first example: allowedTypes null, "  Main\nSt " typed, and the TYPE_NAMES[2] row chosen. Today the page pushes a list for Location2("Main St") with setTypeByName(TYPE_NAMES[2]), and a page opened afterwards shows nothing of it. With the new lines the same list is pushed, and the next page ends with a separator and a row reading "Main St" plus the localized TYPE_NAMES[2] in parentheses. Choosing that row pushes the identical search. As the second example, a station search on a page with allowedTypes {1} stores type number 1. A later page with allowedTypes {0, 2} does not offer it, while one with allowedTypes null does.

A test should pin down several things. The limit of five must hold, with the oldest entry dropped. A case-only repeat with the same type must collapse into one entry at the front, while a different type must not collapse. Filtering by allowedTypes must behave as described, including the -1 case and the empty array. A replayed entry must yield the same type as the hand-verified search in all three type branches.

@@ -1,8 +1,10 @@
 /*
  * Builds an input page with a name field and a verify row. When more than one type is allowed, it
  * adds a radio row for each allowed type and optional rows for saving the current position and for
- * places near it. onSelected reads the field and the chosen type and pushes a LocationListScreen,
- * or it branches into GPS handling. With GPS status 0, an EmptyArea page opens; otherwise a
+ * places near it. Locations verified earlier in the session follow as rows of their own, newest
+ * first and limited to the allowed types. onSelected reads the field and the chosen type, or the
+ * chosen recent row, and pushes a LocationListScreen, or it branches into GPS handling. With GPS
+ * status 0, an EmptyArea page opens; otherwise a
  * GpsInputScreen or the GpsDialogStarter progress dialog runs. The static gpsDialog and locator
  * are shared with the GPS listener classes, which dismiss, cancel and stop them.
  */
@@ -28,6 +30,8 @@
 /**
  * Page for typing a location name and, when more than one type is allowed, choosing its type.
  * Verifying pushes a LocationListScreen that reports picks to pickListener with requestId.
+ * Locations verified earlier in the running session are offered again as rows, as long as their
+ * type is allowed on this page.
  */
 public class LocationInputDialog extends InputPage implements SelectionListener, LocationPickListener {
 
@@ -47,6 +51,20 @@
     static LocationTracker locator = LocationTracker.getInstance();
     private Choice verifyCommand = new Choice(Localizer.getText("CMD_VERIFY"), Choice.STYLE_PRIMARY, 2);
     private int[] allowedTypes = null;
+    /**
+     * Locations verified on this page during the running session, newest first. Shared by every
+     * instance so that a page opened later offers what was searched before. Not saved anywhere.
+     */
+    private static final Vector recentEntries = new Vector();
+    /**
+     * Upper bound for recentEntries; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * The recent rows shown by this instance, and at the same index the entries they stand for.
+     */
+    private Vector recentRows = new Vector();
+    private Vector recentShown = new Vector();
     /**
      * Row tags. onSelected compares the selected row's tag with these to decide what ok means.
      */
@@ -55,6 +73,7 @@
     private final String typeKey = "type";
     private final String gpsKey = "gps";
     private final String nearKey = "near";
+    private final String recentKey = "recent";
 
     /**
      * Creates a new instance of LocationInputDialog
@@ -168,6 +187,34 @@
             }
         }
 
+        // Recently verified locations follow, newest first. Only entries whose type this page
+        // accepts are offered. With type rows but no position rows, the list already ends on a
+        // separator, so no second one is added.
+        boolean separatorInPlace = typeItems != null && !share && !Talnolor.hasPoiServer();
+
+        for (int i = 0; i < recentEntries.size(); i++) {
+            RecentEntry entry = (RecentEntry) recentEntries.elementAt(i);
+
+            if (!isOfferable(entry)) {
+                continue;
+            }
+
+            if (!separatorInPlace) {
+                navItem = new ItemRow(" ");
+                navItem.setTag("no select");
+                navItem.setStyle("TA_SEPARATOR");
+                elements.addElement(navItem);
+                separatorInPlace = true;
+            }
+
+            navItem = new ItemRow(new MultiImage("buttons", "OTHERS"), entry.getLabel());
+            navItem.setTag(recentKey);
+            navItem.setStyle("TA_BUTTON_TYPE2");
+            elements.addElement(navItem);
+            recentRows.addElement(navItem);
+            recentShown.addElement(entry);
+        }
+
         valueItems = new ItemRow[elements.size()];
         elements.copyInto(valueItems);
         this.showItems(valueItems);
@@ -197,31 +244,28 @@
             String input = ((String) getItem(0).getValue()).replace('\n', ' ').trim();
 
             if (input.length() > 0) {
-                Location2 inputLoc = new Location2(input);
+                String typeName = null;
+                int typeNumber = -1;
 
                 if (typeItems == null) {
                     // Without type rows, the first allowed type is the type.
-                    inputLoc.setType(allowedTypes[0]);
+                    typeNumber = allowedTypes[0];
                 }
                 else {
-                    // Each row with a value sets the type by name, so the last one wins. With none
-                    // set, the location keeps the type the Location2(String) constructor gave it.
+                    // The last row with a value names the type. With none set, the location keeps
+                    // the type the Location2(String) constructor gave it.
                     for (int i = 0; i < typeItems.size(); i++) {
                         RadioSelectItem selCol = (RadioSelectItem) typeItems.elementAt(i);
 
                         if (selCol.getValue() != null) {
-                            // set the type of this location
-                            inputLoc.setTypeByName((String) selCol.getValue());
+                            // remember the type of this location
+                            typeName = (String) selCol.getValue();
                         }
                     }
                 }
 
-                // show a screen with possible locations
-                AppHelper.pushPageDefault(
-                    new LocationListScreen(
-                        inputLoc, this.pickListener, this.requestId, this),
-                    this , 7
-                );
+                // show a screen with possible locations and remember the search
+                searchEntry(new RecentEntry(input, typeName, typeNumber));
             }
             else {
                 // no input
@@ -262,6 +306,15 @@
             else {
                 GpsDialogStarter starter = new GpsDialogStarter(this);
                 TalnolorActivity.activity.runOnUiThread(starter);
+            }
+        }
+        else if (choice == okCommand && param.getTag().equals(recentKey)) {
+            // repeat a search verified earlier; the row itself tells which one
+            for (int i = 0; i < recentRows.size(); i++) {
+                if (recentRows.elementAt(i) == param) {
+                    searchEntry((RecentEntry) recentShown.elementAt(i));
+                    break;
+                }
             }
         }
     }
@@ -284,4 +337,122 @@
             );
         }
     }
+
+    /**
+     * Remembers entry as the newest recent search and pushes a LocationListScreen for it that
+     * reports picks to pickListener with requestId.
+     */
+    private void searchEntry(RecentEntry entry) {
+        rememberEntry(entry);
+        AppHelper.pushPageDefault(
+            new LocationListScreen(
+                entry.toLocation(), this.pickListener, this.requestId, this),
+            this , 7
+        );
+    }
+
+    /**
+     * Puts entry in front of recentEntries. An older entry with the same text, ignoring case, and
+     * the same type is dropped, and so is everything beyond MAX_RECENT.
+     */
+    private static void rememberEntry(RecentEntry entry) {
+        for (int i = recentEntries.size() - 1; i >= 0; i--) {
+            if (((RecentEntry) recentEntries.elementAt(i)).sameAs(entry)) {
+                recentEntries.removeElementAt(i);
+            }
+        }
+
+        recentEntries.insertElementAt(entry, 0);
+
+        while (recentEntries.size() > MAX_RECENT) {
+            recentEntries.removeElementAt(recentEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Every entry fits when all types are allowed. Otherwise its type has to be one of
+     * allowedTypes; entries verified without a chosen type are then left out.
+     */
+    private boolean isOfferable(RecentEntry entry) {
+        if (allowedTypes == null) {
+            return true;
+        }
+
+        int type = entry.getTypeIndex();
+
+        for (int j = 0; j < allowedTypes.length; j++) {
+            if (allowedTypes[j] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One verified search: the cleaned input and how its type was set, either by the name of the
+     * chosen type row or by the single allowed type number. -1 and null mean no type was set.
+     */
+    private static class RecentEntry {
+
+        final String text;
+        final String typeName;
+        final int typeNumber;
+
+        RecentEntry(String text, String typeName, int typeNumber) {
+            this.text = text;
+            this.typeName = typeName;
+            this.typeNumber = typeNumber;
+        }
+
+        /**
+         * The type as an index into Location2.TYPE_NAMES, or -1 when no type was set.
+         */
+        int getTypeIndex() {
+            if (typeName == null) {
+                return typeNumber;
+            }
+
+            for (int i = 0; i < Location2.TYPE_NAMES.length; i++) {
+                if (Location2.TYPE_NAMES[i].equals(typeName)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        boolean sameAs(RecentEntry other) {
+            return text.equalsIgnoreCase(other.text) && getTypeIndex() == other.getTypeIndex();
+        }
+
+        /**
+         * The text, followed by the localized type in parentheses when it has one.
+         */
+        String getLabel() {
+            int type = getTypeIndex();
+
+            if (type < 0 || type >= Location2.TYPE_NAMES.length) {
+                return text;
+            }
+
+            return text + " (" + Localizer.getText(Location2.TYPE_NAMES[type]) + ")";
+        }
+
+        /**
+         * A fresh location with the type set the same way the verify path set it.
+         */
+        Location2 toLocation() {
+            Location2 loc = new Location2(text);
+
+            if (typeName != null) {
+                loc.setTypeByName(typeName);
+            }
+            else if (typeNumber >= 0) {
+                loc.setType(typeNumber);
+            }
+
+            return loc;
+        }
+    }
 }
